A tagged player who dies stays in combat until their timer runs out. If they respawn and leave during that time, they are treated as combat loggers. Dying should end a player's tag at once, and they should get the usual end-of-combat message.

Right now a tag only leaves `tagTimeMap` when the repeating task counts it down to zero. `enactTag` refills both fighters to the configured duration on every hit, and `isTagged` is true as long as the key exists. Nothing reacts to death. Say the duration is 200 and alice is killed with 150 ticks left. She respawns still tagged for another 150 ticks. If she quits in that window, the quit listener probably sees her as tagged and punishes her, even though her fight is over.

The fix belongs with the tag state itself, so I register a small death listener from the constructor, next to the placeholder setup. It calls a new public `clearTag(UUID)`. I considered adding a new listener class beside `PlayerAttackListener`, but only this file changes, and the listener is a one-liner that delegates here. `clearTag` does the same cleanup the runnable does. It removes the entry first, so the player already reads as untagged, then calls `endTag` so the end message still depends on `notag-ismessage`. Finally it calls `endTagTimerRunnable` when the map becomes empty, which resets `runnableId` to -1 so the next `enactTag` can schedule a new task. Making the method public also gives other code a proper way to end a tag early.

Edge cases: `clearTag` returns early when `remove` gives null, so an untagged player who dies gets no stray message and the task is left alone. The killer's tag is not touched and keeps counting down. `brokenTag` with `tag-break-dokill` calls `setHealth(0)` from the quit path, not during the runnable's iteration. The death event it fires clears the quitter's entry without a concurrent-modification risk, and they may get the end message while disconnecting. That is harmless. `PlayerDeathEvent.getEntity()` is always a `Player`, so its UUID is safe to use.

A test should tag alice and bob with duration 200, then fire a death for alice. It should assert that `isTagged(alice)` is false while `getTagTime(bob)` is unchanged. When both die, the map is empty and the repeating task should be cancelled. Today the first assertion fails, because alice stays tagged until her countdown reaches zero.

@@ -20,6 +20,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 
 public class TagHandler {
 
@@ -55,6 +58,25 @@
         // extends one of its classes.
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
             new TagPlaceholder(killsPlus).register();
+        }
+
+        // A player who dies is out of the fight, so their tag ends straight away.
+        Bukkit.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void onPlayerDeath(PlayerDeathEvent event) {
+                clearTag(event.getEntity().getUniqueId());
+            }
+        }, killsPlus);
+    }
+
+    public void clearTag(UUID uuid) {
+        // Untagged players are left alone, so no stray end message is sent.
+        if (tagTimeMap.remove(uuid) == null) {
+            return;
+        }
+        endTag(uuid);
+        if (tagTimeMap.isEmpty()) {
+            endTagTimerRunnable();
         }
     }
 
